Ad fill entries often come from a console where identifiers and network lists are typed or pasted by hand. A key, place id or package name with a stray space or trailing newline is passed on exactly as received, and so are entries in the comma-separated network list. Code that splits that list gets entries like " 4g" or "" that never match a real network, and padded ids will probably fail at the ad SDK. Reading these values through the bean should yield clean values, with no surrounding whitespace and no blank list entries, however the bean was filled.

Today the bean is a pure pass-through. Every public field has a getter that returns the field and a setter that assigns it. The class comment says so directly: direct field access and the accessors read and write the same value. For the string fields that carry identifiers (fillKey, fillPlaceID, fillPackage) and the network list (fillNet), that means whatever text arrives is exactly what consumers see.

The field comment says fillSize, fillConfig and fillNet are unparsed strings that the reader has to parse. For fillNet, the parsing in the program is a plain split on a comma, followed by wrapping the result in a list. A split on "," does not trim. So a value of "wifi, 4g" yields the entries "wifi" and " 4g", and the second one, with its leading space, will not equal any network name it is compared with. A value of "wifi,,4g," yields "wifi", "" and "4g". Java's split drops the trailing empty entry but keeps the one in the middle. In both cases the entry looks present but matches nothing. The bean is the one place every consumer reads from, so the fix belongs in how the bean hands the value out, not in each reader.

The identifier fields have the same weakness in a simpler form. A fillKey of "abc123\n" or a fillPlaceID with a trailing space goes unchanged to whatever consumes it. The presenter also writes these values into content values for storage, so the padding gets stored and reloaded as well. Trimming surrounding whitespace is the obvious correction, and none of these identifiers can meaningfully begin or end with whitespace.

The key question is where to clean. The bean is filled in two ways. One is through the setters, as when the presenter rebuilds a bean from a cursor. The other goes around the setters: the fields are public, so any code can assign them, and a reflective deserializer such as Gson writes fields directly. If I clean only in the setters, beans filled by deserialization still hand out raw values through the getters. If I clean only in the getters, beans built through the setters still hold raw text in the public field. So I clean in both places. Each setter stores the cleaned value, and each getter cleans whatever is in the field. Both operations are idempotent, so cleaning a value twice does no harm.

I considered replacing the public fields with private ones so there is only one path in. That would break any code that assigns or reads the fields directly, and it would change how a reflective deserializer sees the class, so I rule it out. The fields stay public with the same names and types, and a direct field read can still show an uncleaned value that a direct assignment put there. The class comment has to say this now, because its claim that field and accessor always agree becomes false for these four fields. The comment above the public field block, which says the setters do nothing beyond the assignment, needs the same correction.

I also considered returning a List<String> for the networks. That would change the getter's type and break the existing split-based readers. Keeping getFillNet returning a String, with the list normalised to "entry,entry" with no blanks, keeps every existing caller compiling, and their split now yields clean entries. The wire format is still a comma-separated string, so nothing stored or sent changes shape.

The cleaning needs two small private static helpers at the end of the class. One trims a single value and passes null through as null. The other handles the list: it splits on ",", trims each entry, skips entries that are empty after trimming, and joins the rest with single commas in their original order. I do not deduplicate or change case. Network names may well be case-sensitive to their readers, and order may carry meaning, so the fix stays strictly about whitespace and blank entries.

Null is left alone deliberately. A null fillNet or fillKey stays null through both getter and setter, so any existing handling of an unset value, including a failure when a reader splits a null, behaves exactly as before. This is a formatting fix, not a change to what an unset field means. Ints, fillSize, fillConfig and adInfo are untouched. fillConfig is JSON that Gson already parses whitespace-tolerantly. fillSize has a format this class does not define, so I keep it raw and say so in its comment.

Here is what the fix does for some example values. For fillNet "wifi, 4g", the getter returns "wifi,4g" and a split gives "wifi" and "4g". For "wifi,,4g,", the getter returns "wifi,4g". For fillKey " abc123\n", the getter returns "abc123" where it used to return the padded string. For a fillPlaceID that is already clean, such as "1001", the getter returns "1001" unchanged. Well-formed data behaves exactly as before.

One degenerate case changes in a way worth noting. A fillNet made only of commas and blanks, such as "," or " , ", normalises to the empty string. Splitting "" on "," gives one empty entry. Splitting the raw "," gives no entries at all, while " , " gives two blank entries. So the all-comma case moves from zero entries to one empty entry. That is the same result an empty fillNet produces today. Readers probably treat both as matching no real network, but whether any of them treats an empty list specially still has to be checked. A plain empty string stays empty, and an all-whitespace identifier becomes empty rather than a string of spaces.

The same goes for stored values. The presenter reads the identifiers through the getters when it fills content values, so rows written from now on hold trimmed values. Beans loaded back from those rows are trimmed again by the setters, which is a no-op. The columns and their types stay the same, and rows written earlier with padding are cleaned as they are read back through the setters.

Tests should pin down a few things. For each of fillKey, fillPlaceID and fillPackage, a padded value comes back trimmed both after the setter and after assigning the public field directly, and a null stays null. For fillNet, "wifi, 4g", "wifi,,4g," and " wifi " come back as "wifi,4g", "wifi,4g" and "wifi". An already-clean list comes back identical, a null stays null, and "" stays "". A test should also confirm the setter stores the cleaned value, by reading the public field after calling setFillNet.

It is also worth asserting that fillSize and fillConfig still round-trip byte for byte, including surrounding whitespace. That keeps the scope of the fix visible and protects the JSON in fillConfig from being altered by accident. One more test should cover a bean built by Gson from JSON with padded values, checking that the getters return the cleaned forms even though no setter ran.

The resulting behaviour is narrow. Four string accessors now hand out whitespace-free values, the network list has no blank or padded entries, the documentation describes the one remaining difference between field reads and accessor reads, and no public name, type or stored format changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one fill entry of an ad place: numeric ids, key, place and package strings, size, config
  * and network strings, type, style and weight ints, and a list of AdInfoBean records. Every field
- * except adInfo is public and also has a getter and setter, so direct field access and bean-style
- * accessors read and write the same value. Until they are set, the ints read 0 and the strings and
- * the list read null.
+ * except adInfo is public and also has a getter and setter. For most fields direct field access and
+ * bean-style accessors read and write the same value. The key, place id and package strings and the
+ * network list are the exception: their setters store a cleaned value and their getters clean
+ * whatever is in the field, so values assigned directly or by a deserializer are cleaned on read
+ * through the getter, while a direct field read may still show the uncleaned text. Until they are
+ * set, the ints read 0 and the strings and the list read null.
  */
 package com.ralbetec.jalnoren.android.ad.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * Public fields let code assign them directly; the matching setters do nothing beyond the same
-     * assignment.
+     * assignment, except for fillKey, fillPlaceID, fillPackage and fillNet, whose setters store the
+     * cleaned form that their getters also return.
      */
     public int placeType;
     public int adFillID;
@@ -22,8 +26,11 @@
     public int fillConfigID;
 
     /**
-     * fillSize, fillConfig and fillNet are kept as unparsed strings, so any structure inside them
-     * has to be parsed by whoever reads them.
+     * fillSize and fillConfig are kept as raw, unparsed strings, so any structure inside them has
+     * to be parsed by whoever reads them. fillNet is also kept as a comma-separated string, but its
+     * accessors trim each entry and drop entries that are blank, so splitting the getter's result on
+     * a comma yields only real entries. fillKey, fillPlaceID and fillPackage are trimmed of
+     * surrounding whitespace by their accessors.
      */
     public String fillKey;
     public String fillPlaceID;
@@ -94,27 +101,27 @@
     }
 
     public String getFillKey() {
-        return fillKey;
+        return trimValue(fillKey);
     }
 
     public void setFillKey(String fillKey) {
-        this.fillKey = fillKey;
+        this.fillKey = trimValue(fillKey);
     }
 
     public String getFillPlaceID() {
-        return fillPlaceID;
+        return trimValue(fillPlaceID);
     }
 
     public void setFillPlaceID(String fillPlaceID) {
-        this.fillPlaceID = fillPlaceID;
+        this.fillPlaceID = trimValue(fillPlaceID);
     }
 
     public String getFillPackage() {
-        return fillPackage;
+        return trimValue(fillPackage);
     }
 
     public void setFillPackage(String fillPackage) {
-        this.fillPackage = fillPackage;
+        this.fillPackage = trimValue(fillPackage);
     }
 
     public int getFillProvideType() {
@@ -158,11 +165,11 @@
     }
 
     public String getFillNet() {
-        return fillNet;
+        return cleanList(fillNet);
     }
 
     public void setFillNet(String fillNet) {
-        this.fillNet = fillNet;
+        this.fillNet = cleanList(fillNet);
     }
 
     /**
@@ -176,4 +183,35 @@
     public void setAdInfo(List<AdInfoBean> adInfo) {
         this.adInfo = adInfo;
     }
+
+    /**
+     * Trims surrounding whitespace from a single identifier value. A null value stays null; a value
+     * made only of whitespace becomes empty.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Cleans a comma-separated list value: each entry is trimmed, entries left blank are dropped and
+     * the rest are joined with single commas in their original order. A null value stays null; a
+     * value with no real entries becomes empty.
+     */
+    private static String cleanList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
